When the courses of a knowledge major fail to load, the page shows a brief toast and then stays blank, and nothing on it lets the user try again. A slow load and a major without courses look just as blank. The course area should say what is going on: that it is loading, that loading failed and can be repeated with a tap, or that there are no courses. The select-all box should stay hidden when there is nothing to select. A failed refresh must leave courses already on display alone, and pages that load normally should end up as they do today.

The course area of this page has exactly one source of content: the adapter that setViewData or setViewData2 hands to knowledgeSkillCoursesList after a successful reply. Until then the RecyclerView has neither an adapter nor a layout manager, so it draws nothing. That is tolerable for a moment, but the same emptiness also stands for two lasting situations the user cannot tell apart.

The first is failure. In both requestData and requestData2, modelFail does one thing: it calls showToast with the error's message. Once the toast fades, the list is as empty as before and no view has gained a way to ask again. A refresh event repeats the load, but that is something another part of the program sends, not something the user can do here. The fragment also serves as a page in a pager, where one blank page among filled ones looks like a defect rather than a lost connection.

The second is a successful reply with no courses in it. Take a major whose item list comes back empty. Today the code makes buyCourseCount visible, calls setCourseBuyInfo with a count of 0, and installs an adapter with no rows. The user gets a select-all box above nothing and no explanation. With the new code the box is set to INVISIBLE, setCourseBuyInfo still receives the same 0 and the same total, and the list shows a row reading 暂无课程.

I want the message to appear where the courses would be. The list is the natural host: it already occupies that area, and a small adapter with one row can stand in for the course adapter whenever there are no courses. The alternative is a separate overlay view in the layout resource with its own visibility to keep in step with the list. That brings two views that can contradict each other, whereas a RecyclerView holds one adapter at a time, so courses and a status row can never be on display together.

Reusing skillInfo for the message is tempting because it is already bound, but it carries the major's summary. On a refresh it would have to be overwritten and restored, and a clickable subtitle is a poor retry target. A row in the list keeps the summary's meaning intact.

For the list to draw a status row before any reply, it needs a layout manager early. I set one LinearLayoutManager in init instead of making a new one after each reply. Setting a new adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position anchors at the first row, so a refreshed list still begins at the top, just as it does with a brand-new manager.

The decision that matters most is when a status row may replace what is there. A refresh starts a load while courses may be on display, and turning a usable list into a spinner, or into an error, would be worse than today. So both the loading row and the failure row first ask whether the course adapter is the one installed in the list, and do nothing if it is. With five courses showing and a refresh that fails, the present code shows a toast and keeps the five courses, and the new code does the same. With nothing showing and the same failure, the present code leaves a blank area, and the new code leaves 课程加载失败，点击重试.

I compare knowledgeSkillCoursesList.getAdapter() with the adapter field rather than just testing the field for null. After an empty reply the field is set but the list holds the status row, so a null test would wrongly claim that courses are on display. The same goes for a fragment whose view is built again while the object survives: the field still points at the old adapter, but the new list has none. The comparison gives the right answer in both cases without an extra flag to maintain.

Threads need care. The existing success callbacks post to the UI thread because the reply may arrive elsewhere, and the failure callback only shows a toast. Swapping an adapter is view work, so the failure row has to be posted. The loading row is posted too, because a refresh event is probably delivered on whichever thread sends it. The check for displayed courses runs inside the posted work, so it sees the state at that moment and not the state when the request began. I leave the showToast calls as they are. A refresh event might also arrive before the views are bound, so the status helpers do nothing while the list is null.

Overlapping loads then settle sensibly. If one request fails while a second is still running, the failure row appears briefly and the second reply replaces it with courses. If the first succeeds and the second fails, the courses stay. A tap on the failure row swaps in the loading row, which has no click listener, so impatient tapping does not pile up requests. One detail in the tap handler is its order: retrying removes the tapped row from the list at once, so the click is tracked first, while the row is still attached.

There are two request paths, one for each reply type, and both end in the same few statements: show the box, set the button, pass the selection on, install the adapter. Since the choice between courses and the empty row belongs at that point, I put it in one shared method that both paths call. Each path keeps its own way of working out the initial selection: setViewData passes the size of the selected list and true, and setViewData2 asks the adapter for its count and its select-all state. The retry action is likewise handed in by each path, so a failed requestData repeats requestData and a failed requestData2 repeats requestData2.

The row itself is built in code: a vertical LinearLayout with a ProgressBar and a TextView, where the ProgressBar is GONE unless the page is loading. That saves a layout resource for three short texts. There is one trap: passing null to setOnClickListener still makes a view clickable, so the bind step sets clickability explicitly afterwards. Otherwise the loading and empty rows would swallow touches for no purpose. The row also gets the list's item decoration, which only adds a margin around it.

Whether a reply is empty is read from adapter.getItemCount(). I assume the course adapter has one row per course and no fixed header or footer, which still has to be checked; if it had one, an empty major would count as having courses and look as it does now. It is also worth confirming that runOnUiThread copes with a fragment that has already left its activity, since failures now go through it as successes already do.

A test should pin down the transitions. A first load shows the progress row; a failure then shows the retry row, and a tap on it asks the presenter once more and brings back the progress row. A reply with courses installs the course adapter and makes the box visible, with setCourseBuyInfo given the adapter's own count, for instance 3 when three courses are preselected. An empty reply shows the empty row with the box invisible, also when it follows a reply that had courses. Finally, a failed refresh over a filled list must leave that same adapter instance in place, because that is where the selection lives.

@@ -4,7 +4,8 @@
  * presenter and binds views; setListeners wires the clicks and starts requestData2. The reply
  * replaces the list adapter, whose selection listener drives setCourseBuyInfo to keep the total,
  * the select-all checkbox and the buy button in step. A refresh event from the event bus repeats
- * the load, and buying opens the order screen with the selected courses.
+ * the load, and buying opens the order screen with the selected courses. While there are no courses
+ * to show, the list holds a single status row instead: loading, failed with tap to retry, or empty.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeCourses;
 
@@ -12,9 +13,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -159,8 +164,10 @@
         skillTitle = findViewById(R.id.knowledge_course_info_bar_title);
         skillInfo = findViewById(R.id.knowledge_course_info_info);
         knowledgeSkillCoursesList = findViewById(R.id.knowledge_course_info_course_list);
+        // Set once here, because the status row has to be laid out before any reply arrives.
+        knowledgeSkillCoursesList.setLayoutManager(new LinearLayoutManager(getContext()));
         buyCourseCount = findViewById(R.id.knowledge_all_course_switch);
-        // Hidden until data arrives; INVISIBLE keeps its layout space so the bottom bar does not
+        // Hidden until courses arrive; INVISIBLE keeps its layout space so the bottom bar does not
         // shift when it appears.
         buyCourseCount.setVisibility(View.INVISIBLE);
         buyCountPrice = findViewById(R.id.knowledge_courses_buy_price);
@@ -182,6 +189,7 @@
 
     private void requestData() {
         if (presenter != null) {
+            showLoadingRow();
             presenter.getViewData(new BaseRecruitmentModel.BaseModelCallback<KnowledgeSkillCoursesApi.KnowledgeSkillCoursesBean>() {
                 @Override
                 public void modelSuccess(KnowledgeSkillCoursesApi.KnowledgeSkillCoursesBean successResult) {
@@ -198,8 +206,9 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     // Unlike success, the failure message is shown without posting to the UI
-                    // thread.
+                    // thread. The retry row does its own posting.
                     showToast(errorBean.getMessage());
+                    showLoadFailedRow(() -> requestData());
                 }
             });
         }
@@ -229,16 +238,12 @@
             }
 
         });
-        buyCourseCount.setVisibility(View.VISIBLE);
-        buyButton.setButtonEnable(!adapter.getSelectCoursesList().isEmpty());
-        setCourseBuyInfo(adapter.getSelectCoursesList().size(), true, adapter.getCountPrice());
-
-        knowledgeSkillCoursesList.setAdapter(adapter);
-        knowledgeSkillCoursesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCourseList(adapter.getSelectCoursesList().size(), true);
     }
 
     private void requestData2() {
         if (presenter != null) {
+            showLoadingRow();
             presenter.getViewData2(new BaseRecruitmentModel.BaseModelCallback<KnowledgeSkillCoursesApi.KnowledgeSkillCoursesBean2>() {
                 @Override
                 public void modelSuccess(KnowledgeSkillCoursesApi.KnowledgeSkillCoursesBean2 successResult) {
@@ -253,6 +258,7 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     showToast(errorBean.getMessage());
+                    showLoadFailedRow(() -> requestData2());
                 }
             });
         }
@@ -293,14 +299,82 @@
             }
 
         });
-        buyCourseCount.setVisibility(View.VISIBLE);
-        buyButton.setButtonEnable(!adapter.getSelectCoursesList().isEmpty());
         // The initial count, select-all state and total come from whatever selection the
         // presenter's item list already holds.
-        setCourseBuyInfo(adapter.getSelectCourseNum(), adapter.isSelectAll(), adapter.getCountPrice());
-
-        knowledgeSkillCoursesList.setAdapter(adapter);
-        knowledgeSkillCoursesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCourseList(adapter.getSelectCourseNum(), adapter.isSelectAll());
+    }
+
+    /**
+     * Last step of both replies: puts the freshly built adapter on screen together with its
+     * selection info. A reply without courses shows the empty row instead and keeps the select-all
+     * checkbox hidden, because there is nothing to select.
+     */
+    private void showCourseList(int selectCourseNum, Boolean isSelectAll) {
+        boolean hasCourses = adapter.getItemCount() > 0;
+
+        // A refresh can also turn a filled page into an empty one, so the checkbox is set both ways.
+        buyCourseCount.setVisibility(hasCourses ? View.VISIBLE : View.INVISIBLE);
+        buyButton.setButtonEnable(!adapter.getSelectCoursesList().isEmpty());
+        setCourseBuyInfo(selectCourseNum, isSelectAll, adapter.getCountPrice());
+
+        if (hasCourses) {
+            knowledgeSkillCoursesList.setAdapter(adapter);
+        } else {
+            showStatusRow(new StatusRowAdapter("暂无课程", false, null));
+        }
+    }
+
+    /**
+     * True only while the list really displays courses. The adapter field alone is not enough: it
+     * is also set after an empty reply, and it outlives a view that is built again.
+     */
+    private boolean isCourseListShown() {
+        return knowledgeSkillCoursesList != null
+                && adapter != null
+                && knowledgeSkillCoursesList.getAdapter() == adapter;
+    }
+
+    /**
+     * Shows the loading row unless courses are on display, so a refresh does not blank the page.
+     * Posted to the UI thread, because a refresh event may start the load from another thread.
+     */
+    private void showLoadingRow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCourseListShown()) {
+                    showStatusRow(new StatusRowAdapter("课程加载中…", true, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a row that repeats the failed load when tapped. Courses that are already on display
+     * stay, together with their selection.
+     */
+    private void showLoadFailedRow(Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCourseListShown()) {
+                    return;
+                }
+                showStatusRow(new StatusRowAdapter("课程加载失败，点击重试", false, view -> {
+                    // Tracked first, because the retry takes the tapped row off the list at once.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    retryAction.run();
+                }));
+            }
+        });
+    }
+
+    private void showStatusRow(StatusRowAdapter statusRowAdapter) {
+        // A refresh event may arrive before init has bound the views.
+        if (knowledgeSkillCoursesList == null) {
+            return;
+        }
+        knowledgeSkillCoursesList.setAdapter(statusRowAdapter);
     }
 
 
@@ -366,4 +440,77 @@
 
         CourseCatalogueActivity.launcherActivity(getContext(), String.valueOf(itemData.getCourseId()), "知识体系");
     }
+
+    /**
+     * Fills the course list with one row of text, with a spinner above it while loading. It takes
+     * the place of the course adapter, so courses and a status row are never shown together.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder> {
+        private final String statusText;
+        private final boolean showProgress;
+        @Nullable
+        private final View.OnClickListener rowClickListener;
+
+        StatusRowAdapter(String statusText, boolean showProgress, @Nullable View.OnClickListener rowClickListener) {
+            this.statusText = statusText;
+            this.showProgress = showProgress;
+            this.rowClickListener = rowClickListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout rowLayout = new LinearLayout(parent.getContext());
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tall padding moves the text away from the header and enlarges the tap area.
+            int rowPadding = PxUtil.dipToPx(48);
+            rowLayout.setPadding(0, rowPadding, 0, rowPadding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            int progressSize = PxUtil.dipToPx(28);
+            rowLayout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = PxUtil.dipToPx(12);
+            rowLayout.addView(textView, textParams);
+
+            return new StatusRowHolder(rowLayout, progressBar, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusRowHolder holder, int position) {
+            holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            holder.textView.setText(statusText);
+            holder.itemView.setOnClickListener(rowClickListener);
+            // setOnClickListener makes the view clickable even for null, so rows without an action
+            // are switched back.
+            holder.itemView.setClickable(rowClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class StatusRowHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView textView;
+
+            StatusRowHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.textView = textView;
+            }
+        }
+    }
 }
